The guide overlay cuts each hole exactly to the target view's visible bounds. For small controls such as an icon or a round button, the dark mask runs right up to the view's edge. The rounded corners can clip into the control, and there is no way to leave a little breathing room around it. Callers should be able to register a target with extra space around it, either the same on every side or set per side. The hint decorator should get the enlarged hole, so hints sit next to what the user actually sees. Existing registrations must behave as today.

Today a target is a `HighlightViewHolder` holding only a view and a corner radius. The hole geometry is worked out twice. In `onDraw`, each holder's view fills the shared `visibleRect` through `getGlobalVisibleRect`, which is shifted up by `ViewUtil.getStatusBarHeight`, copied into `highlightRect` and clipped out as a rounded rectangle. In `addHighlightView`, a fresh `Rect` goes through the same two steps before it is handed to the decorator. So the hole always matches the view's visible bounds exactly, with nothing to widen it.

This shows up in use. The main screen registers an open-door button with a radius of 28 and another view with a radius of 16. A radius that large on a hole the exact size of the control rounds off its corners, and the mask sits flush against the control's outline. A guide normally wants a small margin so the highlighted thing reads as framed rather than cut out. Callers cannot fake this in the decorator, because the decorator only places hints; the hole itself is drawn here.

What I want is padding on the holder. I will add four public int fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, in pixels. There will be two new constructors: one taking a single padding for all sides, and one taking all four. The existing `(View, float)` constructor delegates with zeros. The fields follow the holder's existing public-field style, next to `view` and `radius`. I use ints because both the hole and the decorator's rectangle start life as an integer `Rect`; padding in whole pixels can be applied without rounding.

I considered putting the padding on `GuideLayout` as one setting for every hole. That would fit the hard-coded overlay colour, but the two registrations already differ in radius. Padding is just as much a per-target property, since a small icon and a wide banner want different margins. I also considered letting the decorator return an adjusted rectangle. That would change the `decorate` signature callers implement today, which I must not break.

The important part is keeping the drawn hole and the decorator's rectangle in agreement. The comment in `onDraw` already stresses that the status bar shift matches `addHighlightView` so the two line up. If I added padding in one place and forgot the other, hints would be placed against a rectangle that is smaller than the visible hole. So I will move the computation into one private method, `computeHoleRect(holder, outRect)`. It gets the global visible rect, applies the status bar offset, then moves left and top outward by their padding and right and bottom outward by theirs. Both `onDraw` and `addHighlightView` call it. That makes the old comment about matching offsets obsolete, and I will replace it with one that says both sites share the same method, padding included.

The decorator therefore receives the padded rectangle. Callers will notice this, but only for holders created with non-zero padding. The `decorate` declaration gets a short doc comment stating what its rectangle is. The file header says each target is "a view plus a corner radius" and that the decorator receives "the target's rectangle", so it needs rewording too.

Negative padding. I will allow it, since shrinking a hole to highlight only part of a view is a reasonable request. But a strongly negative value could push `left` past `right`, or `top` past `bottom`. An inverted rectangle fed to `addRoundRect` and clipped with `DIFFERENCE` is something I would rather not rely on. So after applying the padding I collapse any inverted axis to zero size by setting `right` to `left`, or `bottom` to `top`. That yields an empty hole: the mask covers the view, which is the natural reading of "shrunk to nothing".

A worked example. Say a view's global visible rect is (100, 300, 300, 400) and the status bar height is 60. Under the present code the hole and the decorator's rectangle are both (100, 240, 300, 340). With the new code and the legacy constructor, all padding is zero and the result is the same (100, 240, 300, 340). With a padding of 8 on every side it becomes (92, 232, 308, 348). With per-side padding of 0, 4, 0, 12 it becomes (100, 236, 300, 352). With a padding of -150 on every side the raw result would be (250, 390, 150, 190); the collapse turns it into (250, 390, 250, 390), an empty hole.

Compatibility with existing callers. `new HighlightViewHolder(highlightView, 16)` and `new HighlightViewHolder(mOpenDoorBtn, 28)` pass two arguments, so they still resolve to `(View, float)` with the int literal widened. The new three- and six-argument constructors cannot compete with them. The dialog wrapper only forwards holders to `addHighlightView`, so it needs no change. The exception for a missing decorator, the silent ignoring of a null holder or view, and the list creation order in `addHighlightView` all stay exactly as they are. The helper only replaces the two geometry lines that follow them.

In `onDraw`, the helper writes into the existing `visibleRect` field, so drawing still allocates no `Rect` per frame. `addHighlightView` keeps allocating its own `Rect` as before. That matters because the decorator may hold on to the rectangle it is given, and handing it the shared field would let the next draw overwrite it. The return value of `getGlobalVisibleRect` stays ignored, as it is now. Dealing with targets that are scrolled off screen is a separate concern.

A test should cover several cases. A holder built with the two-argument constructor must give the decorator exactly the status-bar-shifted visible rect, as today. A uniform padding must widen all four edges by the same amount. Per-side padding must move each edge independently. A negative padding larger than half the view's size must yield an empty rectangle rather than an inverted one. Finally, the rectangle passed to the decorator must equal the one used for the clip, which a test can check by calling the same computation through `onDraw` on a recording canvas, or at least by checking that both sites go through the one method.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent dark overlay with rounded-rectangle holes over chosen target views, and
- * serves as the content of a guide. Each target is registered as a view plus a corner radius. At
- * registration, a caller-supplied decorator receives the target's rectangle so it can place hints
- * in this container. On every draw, the holes are recomputed from where the targets currently are
- * on screen.
+ * serves as the content of a guide. Each target is registered as a view plus a corner radius and
+ * an optional padding per side that widens the hole past the view's edges. At registration, a
+ * caller-supplied decorator receives the target's hole rectangle, padding included, so it can
+ * place hints in this container. On every draw, the holes are recomputed from where the targets
+ * currently are on screen.
  */
 package com.talrator.guardsystem.ui.widget;
 
@@ -38,10 +39,35 @@
          * Used as both the horizontal and the vertical corner radius of the hole.
          */
         public float radius;
+        /**
+         * Extra space in pixels between each edge of the view and the matching edge of the hole.
+         * A positive value enlarges the hole past the view, a negative value shrinks it; a hole
+         * shrunk past nothing becomes empty.
+         */
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
 
         public HighlightViewHolder(View view, float radius){
+            this(view, radius, 0, 0, 0, 0);
+        }
+
+        /**
+         * Creates a holder whose hole extends the same number of pixels past every edge of the view.
+         */
+        public HighlightViewHolder(View view, float radius, int padding){
+            this(view, radius, padding, padding, padding, padding);
+        }
+
+        public HighlightViewHolder(View view, float radius, int paddingLeft, int paddingTop,
+                                   int paddingRight, int paddingBottom){
             this.view = view;
             this.radius = radius;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
         }
     }
 
@@ -79,12 +105,11 @@
         canvas.save();
         if(highlightViewHolders != null && highlightViewHolders.size() > 0){
             for(HighlightViewHolder holder : highlightViewHolders){
-                holder.view.getGlobalVisibleRect(visibleRect);
                 // 裁切出透空区域
-                visibleRect.offset(0, - ViewUtil.getStatusBarHeight(getContext()));
-                // The rectangle is shifted by the status bar height exactly as in
-                // addHighlightView, so the hole lines up with the rectangle the decorator was
-                // given.
+                // The hole comes from the same computation as the rectangle handed to the
+                // decorator in addHighlightView, status bar shift and padding included, so the
+                // two line up.
+                computeHoleRect(holder, visibleRect);
                 highlightRect.set(visibleRect.left, visibleRect.top,visibleRect.right, visibleRect.bottom);
                 clipPath.reset();
                 clipPath.addRoundRect(highlightRect, holder.radius, holder.radius, Path.Direction.CW);
@@ -119,9 +144,29 @@
         }
         highlightViewHolders.add(holder);
         Rect visibleRect = new Rect();
-        holder.view.getGlobalVisibleRect(visibleRect);
-        visibleRect.offset(0, - ViewUtil.getStatusBarHeight(getContext()));
+        computeHoleRect(holder, visibleRect);
         highlightViewDecorator.decorate(this, holder.view, visibleRect);
+    }
+
+    /**
+     * Fills outRect with the hole of the given target in this container's coordinates: the
+     * target's visible area on screen, shifted up by the status bar height and moved outward by
+     * the holder's padding on each side. An axis that the padding turns inside out collapses to
+     * zero size.
+     */
+    private void computeHoleRect(HighlightViewHolder holder, Rect outRect){
+        holder.view.getGlobalVisibleRect(outRect);
+        outRect.offset(0, - ViewUtil.getStatusBarHeight(getContext()));
+        outRect.left -= holder.paddingLeft;
+        outRect.top -= holder.paddingTop;
+        outRect.right += holder.paddingRight;
+        outRect.bottom += holder.paddingBottom;
+        if(outRect.right < outRect.left){
+            outRect.right = outRect.left;
+        }
+        if(outRect.bottom < outRect.top){
+            outRect.bottom = outRect.top;
+        }
     }
 
 
@@ -133,6 +178,10 @@
      * 用于填充透空View位置的信息
      */
     public interface HighlightViewDecorator{
+        /**
+         * @param visibleRect the hole cut for the view, in this container's coordinates and
+         *                    including the holder's padding
+         */
         void decorate(GuideLayout container, View highLightView, Rect visibleRect);
     }
 }
